On the goods page, a long usage rule starts cut to three lines with a row that opens it in full. Once opened, it stays open: the row disappears and the reader has no way to shorten the text again, so a long rule keeps pushing the rest of the page down. Readers should be able to fold an opened rule by tapping its text, which also brings the row back. If the same rule is set again while it is open, it should stay open. Short rules and screens that never offer the row should not react to taps.

The rule text in this view has a one-way life. When it contains more than three line breaks, setData sets the text to three lines, shows moreLine and lineView, and puts a listener on moreLine. That listener sets the text to counter + 1 lines and hides both views. After that nothing on screen leads back, because the only thing that reacted to a tap has just gone.

The cause is that opening is written as a terminal step inside a lambda. The view holds no record of whether the rule is open, and the collapsed look exists only as a few statements in the middle of setData. To go both ways I need the two looks as separate operations that can be called from a tap as well as from setData, plus a little state: the number of lines of the full rule, whether it is open, and which rule is on display.

The obvious alternative is to keep moreLine visible after opening and let it toggle. I decide against it because the row is only ever shown today when there is something to open, so whatever caption or arrow it carries in the layout probably says just that. Leaving it under an open rule would mislead unless its content changed too, and the bound fields here give me the row but nothing inside it. Building a second row in code would mean guessing how the layout arranges its children.

So the tap target for folding is the rule text itself. It is already bound, it is large, and it is what the reader is looking at when they have finished with it. The weakness is that nothing announces the gesture. I accept that for now; a visible fold caption would be a layout matter and can come later without disturbing this logic.

Take a rule with five line breaks on the goods page. At present countStr gives 5, the text is set to 3 lines and the row appears; a tap on the row sets 6 lines and hides the row, and a tap on the text then does nothing. With the new behaviour the first two steps are identical, but tapping the open text sets it to 3 lines again and makes moreLine and lineView visible. Tapping the row opens it to 6 once more, and so on for as long as the reader likes.

The second example is setData arriving twice. StoreGoodDetailFragment keeps its StoreTipView in a field and calls setData with false, so a reload probably passes the same rule to the same view. Today the second call sets the five-break rule to 3 lines even if the reader had opened it. I compare the incoming rule with the one on display, and when they are equal and the rule was open, it is shown at 6 lines straight away. A different rule always starts folded, since the reader has made no choice about it.

The order inside setData matters for that. The decision to keep the rule open has to be taken before the stored rule and the open flag are overwritten, so it is computed right after the rule is read. The flag then goes back to false, and only the branch for long rules can set it again. A null rule never counts as a match, because the comparison checks for null first; what countStr does with null is as before.

Taps on the text need care on the way out as well. If an open long rule is replaced by a short one, or the next call passes true, a leftover listener would fold text that has no row to open it. I therefore release the tap at the start of every setData call and again whenever the rule folds. Passing null to setOnClickListener is not enough by itself, because that method also makes the view clickable, and a clickable text would swallow touches meant for a parent. Setting clickable to false afterwards deals with that.

The threshold and the folded height are both 3, and I give them one constant, since folding now needs the same height in a place away from the check. The comparison stays strictly greater than. A rule with exactly three breaks has four lines and is still shown without the row, and one with four breaks is the shortest that folds. It looks slightly uneven, but it is how the view behaves today and nobody needs it changed for this.

The two views moreLine and lineView always change together, and folding would be yet another place that sets the pair. A small helper taking the visibility keeps them in step. For callers passing true, such as the order detail and payment result screens, the outcome is the same as now: both views are gone, and the text takes no taps from this code.

One thing I leave alone deliberately. The branch for short rules does not touch the line count, so a view that showed a long rule and then receives a short one keeps the earlier height. That is true today and is a separate question from folding. I also keep counter + 1 as the full height, so a line that wraps on a narrow screen is counted once, as it is now.

Tests should pin down the round trip with a five-break rule: 3 lines with the row visible, 6 with it gone, then 3 with it visible again after a tap on the text. They should also cover the same rule set again while open, a different long rule set while open, and a short rule or a true flag following an open rule, where the text must no longer be clickable. A case with three breaks and one with four would guard the threshold. The signature of setData does not change, so no caller has to be touched.

@@ -3,7 +3,8 @@
  * store_tip_view. Every constructor ends in the three-argument one, which inflates the layout into
  * this view and binds the child fields, so setData can be called right after construction. setData
  * copies text from the detail data and decides which rows are visible. For long rules it adds a
- * row that expands the full text once tapped.
+ * row that expands the full text once tapped; tapping the expanded text folds it again and brings
+ * the row back.
  */
 package com.example.store.goods;
 
@@ -26,6 +27,9 @@
 
 public class StoreTipView extends LinearLayout {
 
+    // Lines shown of a folded rule. Only a rule with more line breaks than this can be folded.
+    private static final int COLLAPSED_RULE_LINES = 3;
+
 
     @BindView(R2.id.period_data_line)
     LinearLayout periodDataLine;
@@ -41,6 +45,11 @@
     View lineView;
 
     private Context mContext;
+    // The rule last passed to setData, to recognise the same rule coming in again.
+    private String shownRule;
+    // Number of lines of the full rule, set only for rules that can be folded.
+    private int fullRuleLines;
+    private boolean ruleExpanded;
 
 
     public StoreTipView(Context context) {
@@ -76,7 +85,8 @@
 
     /**
      * data must not be null, since its getters are called directly. When isUpdateGood is true, the
-     * expand row is hidden whatever the rule length.
+     * expand row is hidden whatever the rule length. A long rule starts folded, unless the same
+     * rule is already on display and the reader has expanded it.
      */
     public void setData(O2oGoodsDetailBean.DataDTO data, boolean isUpdateGood) {
         int valid_show_type = data.getValid_show_type();
@@ -84,6 +94,11 @@
         data.getValid_type();
         String valid_value = data.getValid_value();
         String rule = data.getRule();
+        // Must be decided before the state of the previous rule is reset below.
+        boolean keepExpanded = ruleExpanded && rule != null && rule.equals(shownRule);
+        shownRule = rule;
+        ruleExpanded = false;
+        releaseRuleTap();
 
         // Only show type 1 displays the period row; any other value hides it.
         if (valid_show_type == 1) {
@@ -98,31 +113,53 @@
         detailUseRemark.setText(rule);
 
         if (isUpdateGood) {
-            moreLine.setVisibility(GONE);
-            lineView.setVisibility(GONE);
+            setMoreLineVisibility(GONE);
         } else {
-            //规则文本换行超过3个时收起为3行,点击展开全部
+            //规则文本换行超过3个时收起为3行,点击展开全部,再点击规则文本收起
             TextUtil.counter = 0;
-            // If countStr returns 5, the text is cut to 3 lines, and one tap sets 6 lines, since 5
+            // If countStr returns 5, the folded text has 3 lines and the expanded text 6, since 5
             // breaks separate 6 lines.
             int counter = TextUtil.countStr(rule, "\n");
-            if (counter > 3) {
-                moreLine.setVisibility(VISIBLE);
-                lineView.setVisibility(VISIBLE);
-                detailUseRemark.setLines(3);
-                moreLine.setOnClickListener(
-                        view -> {
-                            detailUseRemark.setLines(counter + 1);
-                            moreLine.setVisibility(GONE);
-                            lineView.setVisibility(GONE);
-                        }
-                );
+            if (counter > COLLAPSED_RULE_LINES) {
+                fullRuleLines = counter + 1;
+                moreLine.setOnClickListener(view -> expandRule());
+                if (keepExpanded) {
+                    expandRule();
+                } else {
+                    collapseRule();
+                }
             } else {
-                moreLine.setVisibility(GONE);
-                lineView.setVisibility(GONE);
+                setMoreLineVisibility(GONE);
             }
         }
     }
 
+    /** Shows the full rule and lets a tap on its text fold it again. */
+    private void expandRule() {
+        ruleExpanded = true;
+        detailUseRemark.setLines(fullRuleLines);
+        detailUseRemark.setOnClickListener(view -> collapseRule());
+        setMoreLineVisibility(GONE);
+    }
+
+    /** Cuts the rule to its first lines and shows the row that expands it. */
+    private void collapseRule() {
+        ruleExpanded = false;
+        detailUseRemark.setLines(COLLAPSED_RULE_LINES);
+        releaseRuleTap();
+        setMoreLineVisibility(VISIBLE);
+    }
+
+    private void releaseRuleTap() {
+        detailUseRemark.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        detailUseRemark.setClickable(false);
+    }
+
+    private void setMoreLineVisibility(int visibility) {
+        moreLine.setVisibility(visibility);
+        lineView.setVisibility(visibility);
+    }
+
 
 }
